A promotion carries its minimum and maximum length of stay and a flag for whether it applies to the request dates, but not the length the guest asked for. A details page that receives only the promotion cannot explain that the stay is one night too short or too long. Let a promotion optionally carry the requested number of nights, keep it through parcelling, and report how far the stay falls outside each limit and whether it fits both. An undecidable answer must be distinguishable from a negative one. Existing Kotlin and Java construction must keep working; equality and printed form include the new value.

HotelPromotion holds minLengthOfStay and maxLengthOfStay, both nullable and both documented with "if any". It also holds matchesRequestDates, a nullable flag that says whether the promotion applies to the request dates. None of these says how long the requested stay is. A screen that is handed the promotion can show the limits, but it cannot say which limit the guest has missed or by how much. The most useful hint, that one more night would reach the offer, needs a number the object does not have.

The model already describes itself relative to a request through matchesRequestDates, so the requested length belongs beside it. The alternative is a function that takes the number of nights as an argument. That would put the arithmetic in one place, but every receiver of a parcelled promotion would still need the number sent separately. With a nullable requestedLengthOfStay property, the promotion and the length it is judged against travel together. I leave matchesRequestDates alone, because the service may weigh blackout dates or other rules that length alone does not express.

The property goes last in the primary constructor with a default of null. Kotlin code that passes the eight existing values, by position or by name, then still compiles. Java ignores Kotlin default values, so I also need @JvmOverloads on the constructor to keep an eight-argument form for Java. That matters because RoomDisplayUtil is Java and works with a map of HotelPromotion values, although I still have to check whether any Java code constructs one. LandeVoServiceResponse.kt collects promotions in a list, and its element type does not change.

I considered declaring the property in the class body, which would leave the constructor untouched. In a data class, though, such a property is left out of copy, so copying a promotion would silently lose the requested length. In the primary constructor it takes part in copy, equals, hashCode and toString like its neighbours. The visible consequences are that two promotions with different requested lengths are no longer equal, and that the printed form gains one more entry. Code that never sets the value has null on both sides, so its comparisons give the same answer as before.

Parcelling has to change on both sides together. Each nullable Int is written as a marker, 0 for null or 1 followed by the value, and is read back with the same test. The new property follows that encoding, directly after maxLengthOfStay in both directions. If only the write side gained it, the extra integers would stay unread and shift whatever follows the promotion in the same parcel. A promotion without a requested length costs one extra integer. Parcels are meant for transport and not for storage, so the longer layout is probably harmless, but I should check that nobody persists the bytes.

For the answers I want three small functions. nightsBelowMinimum gives the shortfall against the minimum, nightsAboveMaximum gives the excess over the maximum, and meetsLengthOfStay combines them. Both limits are inclusive, as "minimum required" and "max" suggest, so a stay exactly at a limit gives 0. A missing limit also gives 0, even when the requested length is unknown, because a limit that does not exist cannot be missed. If the limit exists and the requested length is unknown, the result is null. The combined function passes that null on, so a page never tells a guest that the stay fails when the length is simply not known.

Take a promotion with a minimum of 3 and a maximum of 7, for a guest who asks for 2 nights. Today the limits go into the parcel as 1, 3, 1, 7, and the 2 has no place in the object. With the new property set to 2, the parcel continues with 1, 2. After reading, nightsBelowMinimum gives 1, nightsAboveMaximum gives 0 and meetsLengthOfStay gives false. Now take a promotion with no minimum, a maximum of 7 and no requested length. The limits are written as 0, 1, 7 as they are now, followed by a single 0. The shortfall is then 0, while the excess and the combined answer are both null.

Two assumptions need checking. I treat the limits as nights, which is the usual meaning of length of stay, although the present descriptions name no unit. I also take null as the only sign of a missing limit. If the service sends 0 for "no maximum", every positive stay would count as too long, and that would have to be normalised where the response is read. I prefer not to guess at such a convention inside the model.

Tests should round-trip a promotion through a Parcel with the requested length set and with it null, and write a second value after the promotion to prove that the read position is right. They should also cover stays of 2, 3, 7 and 8 nights against limits of 3 and 7, expecting only 3 and 7 to fit. Further cases are each limit missing on its own, both limits missing with an unknown length, which should give true, and one limit present with an unknown length, which should give null. A construction with eight arguments from Java would pin down the overload.

@@ -14,8 +14,10 @@
  * @param matchesRequestDates Whether the promotion applies to the request dates
  * @param minLengthOfStay The minimum required length of stay, if any
  * @param maxLengthOfStay The max length of stay, if any
+ * @param requestedLengthOfStay The number of nights in the requested stay, or null if unknown. It is
+ * compared with [minLengthOfStay] and [maxLengthOfStay], which are both inclusive
  */
-data class HotelPromotion(
+data class HotelPromotion @JvmOverloads constructor(
     var ratePlanCode: String?,
     var title: String?,
     var imageUrl: String?,
@@ -23,7 +25,8 @@
     var strikeThrough: Boolean?,
     var matchesRequestDates: Boolean?,
     var minLengthOfStay: Int?,
-    var maxLengthOfStay: Int?
+    var maxLengthOfStay: Int?,
+    var requestedLengthOfStay: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -42,6 +45,7 @@
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 if (source.readInt() == 0) null else source.readInt() != 0,
                 if (source.readInt() == 0) null else source.readInt(),
+                if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt()
             )
         }
@@ -49,6 +53,42 @@
         override fun newArray(size: Int): Array<HotelPromotion?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How many nights the requested stay is short of [minLengthOfStay].
+     *
+     * @return 0 if the stay is long enough or there is no minimum, null if there is a minimum but
+     * the requested length is unknown
+     */
+    fun nightsBelowMinimum(): Int? {
+        val minimum = minLengthOfStay ?: return 0
+        val requested = requestedLengthOfStay ?: return null
+        return if (requested < minimum) minimum - requested else 0
+    }
+
+    /**
+     * How many nights the requested stay exceeds [maxLengthOfStay].
+     *
+     * @return 0 if the stay is short enough or there is no maximum, null if there is a maximum but
+     * the requested length is unknown
+     */
+    fun nightsAboveMaximum(): Int? {
+        val maximum = maxLengthOfStay ?: return 0
+        val requested = requestedLengthOfStay ?: return null
+        return if (requested > maximum) requested - maximum else 0
+    }
+
+    /**
+     * Whether the requested stay is within both length limits. This looks at the length only, see
+     * [matchesRequestDates] for the dates.
+     *
+     * @return null if there is a limit but the requested length is unknown
+     */
+    fun meetsLengthOfStay(): Boolean? {
+        val below = nightsBelowMinimum() ?: return null
+        val above = nightsAboveMaximum() ?: return null
+        return below == 0 && above == 0
     }
 
     override fun describeContents(): Int {
@@ -82,6 +122,10 @@
                 writeInt(1)
                 writeInt(maxLengthOfStay!!)
             }
+            if (requestedLengthOfStay == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(requestedLengthOfStay!!)
+            }
         }
     }
 }
